A travel application status knows only its name and its creation order, and that order puts "cleared" after "checking" although clearance comes earlier in the process. Code that wants to know whether an application is still waiting for a decision, is in clearance, or how far along it is must name single constants itself. The status should answer these questions, and the statuses should be available in process order and as the set still undecided. Existing names, comparison results, default and list order must stay as they are. Serialized status objects from earlier builds need not remain readable.

Today a status carries two facts: the name passed to its private constructor and an ordinal taken from the order in which the constants are created. Neither says where the status sits in the handling of a travel application. The names are plain texts such as "applied for clearance" or "checked but rejected", and the ordinal is a by-product of declaration order.

The comment on compareTo already admits the awkward part. CLEARED has ordinal 3 and CHECKING has ordinal 2, so CLEARED.compareTo( CHECKING ) gives 3 - 2 = 1 and sorts the clearance result behind the check, even though clearance is applied for earlier. Anyone who sorts statuses to show progress gets them in an order that does not match the process.

The second gap is classification. Two of the six statuses are outcomes and four are not, but nothing on the class says so. A caller that wants every application without a decision has to name UNCHECKED, APPLIED_FOR_CLEARANCE, CHECKING and CLEARED itself. I know that workflow code in the program compares against APPLIED_FOR_CLEARANCE directly, so the habit of spelling out constants exists.

The tempting fix is to change the ordinals or compareTo so that CLEARED moves in front of CHECKING. I reject that. The ordinal is part of the serialized object and readResolve uses it as an index into VALS, so renumbering would turn one status into another when an object is read back. Changing compareTo would also silently reorder whatever already sorts by it. Creation order has to stay what it is, and process order has to be a separate notion.

So I give each constant a phase. Four are enough: OPEN for UNCHECKED, CLEARANCE for APPLIED_FOR_CLEARANCE and CLEARED, CHECKING for CHECKING, and DECIDED for the two results. A nested enum called Phase fits, because its declaration order is the process order and its own compareTo supplies the comparison. The phase becomes a constructor argument, so a future constant cannot be declared without someone deciding where it belongs.

I considered a numeric step for each status instead. It would need six numbers kept in agreement by hand, and it would force a choice about whether the two results share a number. With phases the order falls out of two things that are already there: the phase first, then the ordinal inside the phase. APPLIED_FOR_CLEARANCE is 1 and CLEARED is 3, so they come out right within CLEARANCE without any extra data.

That rule becomes a public comparator, WORKFLOW_ORDER, next to compareTo. For CLEARED against CHECKING it compares CLEARANCE with CHECKING and gives a negative result, where compareTo gives 1. For CHECKED_AND_CONFIRMED against CHECKED_BUT_REJECTED the phases are equal, so it falls back to 4 - 5 = -1. That tie-break says nothing about the process, since the two are alternatives, but it keeps the order stable and means only identical constants compare as equal.

On top of this come the questions callers really ask. getPhase returns the phase, isInClearance is true for the two clearance statuses, and isDecided is true for the two results. A rejected application counts as decided: the check is over, whatever it found. I spell that out in the comment, because "decided" could be misread as "approved".

For whole sets, all() hands out VALS itself, in creation order, and it goes on doing that. allInWorkflowOrder sorts a clone, which matters: sorting VALS in place would break the index lookup in readResolve and change what all() returns. It gives unchecked, applied for clearance, cleared, checking, checked and confirmed, checked but rejected. undecided walks that array and keeps the first four, in a fresh list that the caller may alter.

The public constructor that takes a ServerCollectionManager builds a helper with a null name. It is not a status, so its phase is null as well. The two boolean questions answer false for it, because they compare by identity. Handing the helper to WORKFLOW_ORDER would fail with a NullPointerException, which I accept: the comparator is for the constants, and neither new set can contain the helper because both start from VALS.

Serialization needs care. The phase field is transient, so the written fields remain name and ordinal. An object fresh from a stream therefore has no phase for a moment, but readResolve replaces it with VALS[ordinal], the shared constant, which has one. The comment there should say so, since the method now protects more than == comparisons.

There is one real cost. The class is Serializable without a declared serialVersionUID, so Java derives the value from its shape, and any new public method changes it. Serialized statuses written by an earlier build will be refused once. I declare the value explicitly at the same time, so that later methods do not cause this again. The persistent records hold the status name, as the callers I know store getName() and read it back through forName, so they are unaffected. Whether anything keeps serialized sessions or caches across a deployment still has to be checked before rollout.

The phase order itself is my reading of the process, resting on the existing remark that clearance comes before checking. Another part of the program keeps a table of permitted transitions keyed by these constants, and it should be compared with the phases. I do not touch it, and a phase does not permit or forbid any transition; it only describes.

A test should pin both orders side by side: CLEARED.compareTo( CHECKING ) still 1, and WORKFLOW_ORDER negative for the same pair. It should check the exact sequence of allInWorkflowOrder, that all() still has CHECKING before CLEARED after that call, and that undecided holds exactly the four statuses without a result. Last, a status written and read back should be the same object as its constant and report the same phase.

@@ -5,6 +5,9 @@
  * deserialization. forName resolves a stored name by exact match. A public constructor taking a
  * ServerCollectionManager creates a nameless helper instance that loads every constant name into a
  * server collection named TravelApplicationStatus.
+ *
+ * Each constant also belongs to a Phase, which tells how far the application has come. The phases
+ * give the order of the process, WORKFLOW_ORDER, which differs from the creation order.
  */
 package de.norvovex.pmkernel2.constants;
 
@@ -16,14 +19,44 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 public class TravelApplicationStatus implements Comparable, Serializable, ProgrammingConstants {
 
 	public static final String COLLECTION_NAME = "TravelApplicationStatus";
+
+	/**
+	 * To be changed only when the serialized fields change. New methods leave it alone.
+	 */
+	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The stages of a travel application, declared from first to last. WORKFLOW_ORDER relies on
+	 * this order.
+	 */
+	public enum Phase {
+
+		/** Nothing has been done with the application yet. */
+		OPEN,
+		/** Clearance has been applied for or given. */
+		CLEARANCE,
+		/** The application is being checked. */
+		CHECKING,
+		/** The check is over, whatever its result. */
+		DECIDED
+
+	}
+
 	private final String name;
+	/**
+	 * Transient, so that only name and ordinal are serialized. The shared constant returned by
+	 * readResolve has its phase.
+	 */
+	private final transient Phase phase;
 
 	/**
 	 * Its name stays null and the loop only adds names, so the helper itself never appears in the
@@ -32,6 +65,7 @@
 	public TravelApplicationStatus( ServerCollectionManager appContext ) {
 
 		name = null;
+		phase = null;
 		ReloadableCollection c = (ReloadableCollection)new SimpleServerCollection( appContext, COLLECTION_NAME );
 		for( Iterator i = getAll().iterator(); i.hasNext(); ) {
 
@@ -56,15 +90,43 @@
 	 */
 	private final int ordinal = nextOrdinal++;
 
-	private TravelApplicationStatus( String name ) {
+	private TravelApplicationStatus( String name, Phase phase ) {
 
 		this.name = name;
+		this.phase = phase;
 
 	}
 
 	public String getName() {
 
 		return name;
+
+	}
+
+	/**
+	 * Returns the stage this status belongs to, or null for the helper instance.
+	 */
+	public Phase getPhase() {
+
+		return phase;
+
+	}
+
+	/**
+	 * True from the application for clearance until the check begins.
+	 */
+	public boolean isInClearance() {
+
+		return phase == Phase.CLEARANCE;
+
+	}
+
+	/**
+	 * True for both results of the check. A rejected application is decided, too.
+	 */
+	public boolean isDecided() {
+
+		return phase == Phase.DECIDED;
 
 	}
 
@@ -76,8 +138,23 @@
 	}
 
 	/**
+	 * Sorts by phase, and by creation order within a phase, so CLEARED comes before CHECKING.
+	 */
+	public final static Comparator<TravelApplicationStatus> WORKFLOW_ORDER = new Comparator<TravelApplicationStatus>() {
+
+		public int compare( TravelApplicationStatus first, TravelApplicationStatus second ) {
+
+			int byPhase = first.phase.compareTo( second.phase );
+			return byPhase != 0 ? byPhase : first.ordinal - second.ordinal;
+
+		}
+
+	};
+
+	/**
 	 * Sorts by creation order. CLEARED (3) against CHECKING (2) gives 1, so CLEARED comes after
-	 * CHECKING even though clearance is applied for earlier.
+	 * CHECKING even though clearance is applied for earlier. Use WORKFLOW_ORDER to sort by the
+	 * course of the process.
 	 */
 	public int compareTo( Object o ) {
 
@@ -86,16 +163,17 @@
 	}
 
 	public final static TravelApplicationStatus UNCHECKED = new
-										TravelApplicationStatus( "unchecked" );
-	public final static TravelApplicationStatus APPLIED_FOR_CLEARANCE = new TravelApplicationStatus( "applied for clearance" );
+										TravelApplicationStatus( "unchecked", Phase.OPEN );
+	public final static TravelApplicationStatus APPLIED_FOR_CLEARANCE = new
+										TravelApplicationStatus( "applied for clearance", Phase.CLEARANCE );
 	public final static TravelApplicationStatus CHECKING = new
-										TravelApplicationStatus( "checking" );
+										TravelApplicationStatus( "checking", Phase.CHECKING );
 	public final static TravelApplicationStatus CLEARED = new
-										TravelApplicationStatus( "cleared" );
+										TravelApplicationStatus( "cleared", Phase.CLEARANCE );
 	public final static TravelApplicationStatus CHECKED_AND_CONFIRMED = new
-										TravelApplicationStatus( "checked and confirmed" );
+										TravelApplicationStatus( "checked and confirmed", Phase.DECIDED );
 	public final static TravelApplicationStatus CHECKED_BUT_REJECTED = new
-										TravelApplicationStatus( "checked but rejected" );
+										TravelApplicationStatus( "checked but rejected", Phase.DECIDED );
 
 	public final static TravelApplicationStatus DEFAULT = UNCHECKED;
 	/**
@@ -112,7 +190,7 @@
 
 	/**
 	 * Without this, a deserialized status would be a separate object, and == comparisons with the
-	 * constants would fail.
+	 * constants would fail. It would also lack its phase, because that field is transient.
 	 */
 	private Object readResolve() throws ObjectStreamException {
 
@@ -175,6 +253,39 @@
 	}
 
 	/**
+	 * Returns all statuses sorted by WORKFLOW_ORDER. The array is a copy, because VALS itself must
+	 * keep its order.
+	 */
+	public static TravelApplicationStatus[] allInWorkflowOrder() {
+
+		TravelApplicationStatus[] sorted = VALS.clone();
+		Arrays.sort( sorted, WORKFLOW_ORDER );
+		return sorted;
+
+	}
+
+	/**
+	 * Returns the statuses of applications that still wait for a result, sorted by WORKFLOW_ORDER.
+	 * The list is a new one on each call.
+	 */
+	public static List<TravelApplicationStatus> undecided() {
+
+		List<TravelApplicationStatus> result = new ArrayList<TravelApplicationStatus>();
+		TravelApplicationStatus[] sorted = allInWorkflowOrder();
+		for( int i = 0; i < sorted.length; i++ ) {
+
+			if( !sorted[i].isDecided() ) {
+
+				result.add( sorted[i] );
+
+			}
+
+		}
+		return result;
+
+	}
+
+	/**
 	 * Returns UNCHECKED itself, typed as the ProgrammingConstants interface.
 	 */
 	public ProgrammingConstants getDefault() {
